Each successful certificate issue or renewal through the OTP-enabled action currently re-reads and rewrites the account's stored list of seed IDs more than it needs to. When the reply carries both a new seed ID and an old one, the list is read twice and saved twice in a row. Both saves happen even when the IDs are already listed, which is the usual case on renewals. This is per-request overhead on the certificate final step. Update the list with one read and at most one save, and skip the save when nothing would change.

The private helper checkAndImportSeed runs after every successful certFinal and collaborateCertFinal. It writes the returned seeds under up to three names through infosecOTP.writeSeed. It also keeps the set of seed IDs stored under "SEED_IDS" for the account. Today the bookkeeping for that set sits inside two separate branches. The first runs when seedId is non-empty and the second when both oldSeed and oldSeedId are non-empty. Each branch calls getUserSP(account) twice, once to read the set and once to open an editor. Each copies the existing set into a fresh HashSet, adds one ID and calls apply().

When a reply carries both IDs, that comes to four getUserSP lookups, two reads, two editors and two apply() calls. The first save is overwritten a moment later by the second. apply() commits to memory and schedules the disk write in the background. Queued writes are still drained at lifecycle points, so a redundant one is real work, not free. The redundancy costs the most on renewal. There the server usually repeats an ID the device already has, and the code writes back a set identical to the one it just read.

I want the preferences touched once per call. The plan is to read all three optional fields up front and compute two flags, hasSeedId and hasOldSeed. The two keyed writeSeed calls stay as they are, under the same conditions. After both, one private method, saveSeedIds, takes the account and the two IDs, each passed as null when its branch does not apply. It fetches the preferences object once and reads "SEED_IDS" once. It checks whether any of the given IDs is missing from the stored set and returns without an editor if none is. Otherwise it builds one new HashSet from the stored contents plus the IDs and saves it with one apply().

A smaller variant would keep the two branches and cache getUserSP(account) in a local. That saves lookups but keeps the double save, which is the larger cost. Another option is to switch to commit() for determinism, but that would add synchronous disk I/O to this path, the opposite of the aim. Folding both IDs into a single update fixes the real waste and keeps apply() semantics.

The copy into a new HashSet has to stay. The set returned by getStringSet must not be modified in place, so I move the existing comment that explains this into the new helper. The early return relies only on contains on the returned set, which is a read and is allowed.

Here is a worked example. The account is "a1" and SEED_IDS already holds {"7"}. The reply carries seedId "7", oldSeed non-empty and oldSeedId "5". Today the first branch saves {"7"}, which changes nothing, then the second branch reads {"7"} and saves {"7","5"}. With the new code the helper reads {"7"}, sees "5" is missing and saves {"7","5"} once. The stored result is the same. In a second example both "7" and "5" are already stored. Today two identical saves happen. With the new code none happen, and the stored set stays {"7","5"} either way.

There are a few edge cases to handle. If the stored set is null, every ID counts as missing and the new set starts empty. If seedId and oldSeedId are equal, the set absorbs the duplicate, as it does today. If neither flag is set, the helper is not called at all, which matches today's behaviour of not touching SEED_IDS.

One ordering detail changes. The set used to be saved for seedId before the old seed was written, and now it is saved after both keyed writes. writeSeed reports failure through its return value, which these two calls ignore, so the stored set ends up the same. The result logic is untouched. getString("seed") still throws before anything is written, so IE1008 is still returned when the seed is missing. The bare-account write still decides between IE1004 and the reply's resultcode, and a non-success parent result still passes through first.

getUserSP probably returns the platform SharedPreferences, given the getStringSet, edit, putStringSet and apply calls made on it. Typing the local that way needs an import of android.content.SharedPreferences. The method's documentation gains a sentence about the set being updated once and left alone when nothing is new, so the comment matches the behaviour. The callers in the certificate-and-token manager use only certBegin, certFinal, collaborateCertBegin and collaborateCertFinal, and none of these change signature or result.

A test should pin three things with a fake preferences store that counts edits. A reply with both IDs against an empty store gives exactly one save containing both IDs. A reply whose IDs are all present already gives zero saves. A reply with only seedId adds just that ID and keeps earlier entries. A fourth case should confirm that a reply without "seed" still yields IE1008 and leaves SEED_IDS unchanged.

@@ -7,6 +7,7 @@
 package cn.com.brivotia.mobile.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,7 +40,9 @@
      * A non-success result from the parent passes through unchanged. "seed" is required, and its
      * absence gives IE1008. The seed is stored under "account_seedId" when seedId is present, the
      * old seed under "account_oldSeedId" when both old fields are present, and the seed always
-     * under the bare account. Only that last write decides success.
+     * under the bare account. Only that last write decides success. The account's "SEED_IDS" set is
+     * read once and saved at most once per call, and not saved at all when every ID is already
+     * listed.
      */
     private Result checkAndImportSeed(@NonNull String account, @NonNull String PIN, JSONObject responseData, Result result) {
         try {
@@ -47,38 +50,21 @@
             String seed = responseData.getString("seed");
             //保存
             String seedId = responseData.optString("seedId");
-            if (!TextUtils.isEmpty(seedId)) {
+            String oldSeed = responseData.optString("oldSeed");
+            String oldSeedId = responseData.optString("oldSeedId");
+            boolean hasSeedId = !TextUtils.isEmpty(seedId);
+            boolean hasOldSeed = !TextUtils.isEmpty(oldSeed) && (!TextUtils.isEmpty(oldSeedId));
+            if (hasSeedId) {
                 // Example: account "a1" and seedId "7" give the storage name "a1_7".
                 infosecOTP.writeSeed(account.concat("_").concat(seedId), seed, PIN);
-                //保存seedids
-                Set<String> oldSeedIdSet = getUserSP(account).getStringSet("SEED_IDS", null);
-                // A new set is built because the set returned by getStringSet must not be modified
-                // in place; copying the old IDs keeps earlier seeds listed.
-                Set<String> saveSeedIds = new HashSet<>();
-                //老的seedids
-                if (oldSeedIdSet != null && oldSeedIdSet.size() > 0) {
-                    saveSeedIds.addAll(oldSeedIdSet);
-                }
-                //现在的seedId
-                saveSeedIds.add(seedId);
-                getUserSP(account).edit().putStringSet("SEED_IDS", saveSeedIds).apply();
             }
-            String oldSeed = responseData.optString("oldSeed");
-            String oldSeedId = responseData.optString("oldSeedId");
             //导入旧的seed
-            if (!TextUtils.isEmpty(oldSeed) && (!TextUtils.isEmpty(oldSeedId))) {
+            if (hasOldSeed) {
                 infosecOTP.writeSeed(account.concat("_").concat(oldSeedId), oldSeed, PIN);
-                //保存seedids
-                Set<String> oldSeedIdSet = getUserSP(account).getStringSet("SEED_IDS", null);
-                Set<String> saveSeedIds = new HashSet<>();
-                //老的seedids
-                if (oldSeedIdSet != null && oldSeedIdSet.size() > 0) {
-                    saveSeedIds.addAll(oldSeedIdSet);
-                }
-                //现在的seedId
-                saveSeedIds.add(oldSeedId);
-
-                getUserSP(account).edit().putStringSet("SEED_IDS", saveSeedIds).apply();
+            }
+            //保存seedids
+            if (hasSeedId || hasOldSeed) {
+                saveSeedIds(account, hasSeedId ? seedId : null, hasOldSeed ? oldSeedId : null);
             }
 
             String resultID;
@@ -95,6 +81,29 @@
             XLog.d("申请种子失败:JSON异常" + e);
             return new Result("IE1008", responseData.toString());
         }
+    }
+
+    /**
+     * Adds the given IDs to the account's "SEED_IDS" set with one read and at most one save. A null
+     * ID is skipped, and nothing is saved when every given ID is already listed.
+     */
+    private void saveSeedIds(@NonNull String account, String seedId, String oldSeedId) {
+        SharedPreferences sp = getUserSP(account);
+        Set<String> oldSeedIdSet = sp.getStringSet("SEED_IDS", null);
+        boolean missing = (seedId != null && (oldSeedIdSet == null || !oldSeedIdSet.contains(seedId)))
+                || (oldSeedId != null && (oldSeedIdSet == null || !oldSeedIdSet.contains(oldSeedId)));
+        if (!missing) return;
+        // A new set is built because the set returned by getStringSet must not be modified
+        // in place; copying the old IDs keeps earlier seeds listed.
+        Set<String> saveSeedIds = new HashSet<>();
+        //老的seedids
+        if (oldSeedIdSet != null && oldSeedIdSet.size() > 0) {
+            saveSeedIds.addAll(oldSeedIdSet);
+        }
+        //现在的seedId
+        if (seedId != null) saveSeedIds.add(seedId);
+        if (oldSeedId != null) saveSeedIds.add(oldSeedId);
+        sp.edit().putStringSet("SEED_IDS", saveSeedIds).apply();
     }
 
     /**
